A value stored under a key path cannot be taken out again. The only option is to set it to null, and that leaves every node on the path in place, so isEmpty() and keySet() still report keys that hold nothing. Users need a way to remove the value at a path, get back what was stored there, and have nodes left with no content cleared away.

Today the tree offers set and get, among others, over a key array. Both go through getHilbert(Vector, boolean), which pops the head of the shared indexList and descends one level at a time. Calling set(null, path) is the nearest thing to removal. It nulls the value but keeps the nodes it walked through, and creates any that were missing. Take set("x", {a, b}) followed by set(null, {a, b}). Afterwards isEmpty() is false and keySet() is {a}, even though no value is stored anywhere. get and getValues hide this, since they skip null values. Anything that iterates keys, or asks whether the tree holds anything, sees stale structure.

I want a public remove(Object[] indexArray) that mirrors set and get. It fills indexList under the same lock, just as getHilbert(Object[], boolean) does, and hands off to a protected recursive remove(Vector). That keeps the walk consistent with the existing one: keys are consumed from the front, and an empty array refers to the current node. I considered building this on getHilbert(indexArray, false) followed by clearing the value. That approach cannot prune, because the walk down keeps no record of the parents. The recursion can prune on the way back up. After a child returns, the parent checks whether that child has no value and an empty map, and if so drops it from its own map. The two overloads differ in parameter type the same way the getHilbert pair does, so a call with an array always reaches the public entry.

Edge cases. If any step of the path is missing, remove returns null and changes nothing below that point. An empty key array clears this node's own value and prunes nothing, because a node never removes itself. The pruning test runs on the child even when the deeper path was missing. So a node that was already empty, for example one created by getHilbert(index, true) or by set(null, ...), is dropped as well. That is consistent with the goal, but a caller still holding that node would now hold a detached one. The call dispatches on the child's own class, so child subclasses created through getHilbert(index, true, hilbertClass) take the same path.

Examples. With set("x", {a, b}) only, remove({a, b}) returns "x". Afterwards get({a, b}) is null, keySet() is empty and isEmpty() is true, because b is pruned from a and then a is pruned from the root. If set("y", {a, c}) is also present, the same remove returns "x", b disappears, and a stays with keySet({a}) = {c}, because a still has a child. remove({q}) on either tree returns null and leaves keySet() as it was.

A test should cover several things. It should check that the returned value is the old value. It should check full pruning when the path was the only content. It should check that a sibling keeps its parent alive, and that a node holding a value survives when its child is removed: set("p", {a}), set("x", {a, b}), remove({a, b}) must keep get({a}) equal to "p". It should confirm that a missing path returns null, and that remove with an empty array clears only the root's value.

@@ -58,6 +58,23 @@
 		Hilbert h = getHilbert(indexArray, false);
 		return h == null ? null : h.value;
 	}
+
+	/**
+	 * Clears the value stored under the key array and returns it, or null when the path is
+	 * missing. Nodes on the path left with neither a value nor children are dropped from their
+	 * parents; this node itself is never dropped, so an empty array only clears its value.
+	 */
+	public Object remove(Object[] indexArray)
+	{
+		Object old;
+		synchronized(indexList)
+		{
+			indexList.clear();
+			indexList.addAll(Arrays.asList(indexArray));
+			old = remove(indexList);
+		}
+		return old;
+	}
 	
 	public Set keySet(Object[] indexArray)
 	{
@@ -177,6 +194,25 @@
 		}
 		return this;
 	}
+
+	protected Object remove(Vector indexList)
+	{
+		if(indexList.size() == 0)
+		{
+			Object old = value;
+			value = null;
+			return old;
+		}
+		Object index = indexList.get(0);
+		indexList.removeElementAt(0);
+		Hilbert h = (Hilbert)map.get(index);
+		if(h == null)
+			return null;
+		Object old = h.remove(indexList);
+		if(h.value == null && h.map.isEmpty())
+			map.remove(index);
+		return old;
+	}
 	
 	static Class hilbertClassCache;
 
